When the home screen opens for an existing user and a permission prompt is pending, the user is asked again each time a new DataUsageViewModel loads the screen, however recently the last request was made. Someone who dismissed the prompt and opens the app again a few minutes later can meet it straight away, which is tiresome and invites a hasty refusal. A prompt that is merely pending should stay away until a full day has passed since the last request, across app restarts too. When AppPreferences.showPermissionPrompt is set, the user should still be asked without any waiting.

The present code decides on the prompt with one condition: showPermissionPrompt, or permissionPromptPending together with supportsPermissionPrompt. Nothing in that condition concerns time. The only brake is firstLaunchView, which is set to false before the try, and the comment above it says that this limits the prompt to one attempt per ViewModel. A new ViewModel brings a new attempt, so the limit does not outlive the process.

Whether this repeats in practice depends on how long permissionPromptPending stays true. PermissionRequester or its action probably clears it once the user grants the permission, but I still have to check what happens after a dismissal. The loader itself does nothing to clear it after calling request, so as long as the setting stays true, each fresh ViewModel asks again. A waiting period in the loader is useful for exactly that period and harmless otherwise.

What I need is the time of the last request, and it has to survive a restart. A field on the loader or on the ViewModel would be lost together with the object, which is the weakness firstLaunchView already has. The loader keeps its flags in private shared preferences, and sharedPreferences is at hand in load, so I store one more value there under the new key LAST_PERMISSION_REQUEST_AT. Existing keys and their meaning are untouched. Clearing permissionPromptPending after a request would be shorter, but it would drop the prompt for good instead of postponing it, and other code may read that setting.

The waiting period belongs only to the pending half of the condition. showPermissionPrompt reads as a direct instruction to ask, and today it also bypasses the supportsPermissionPrompt check, so it should bypass the wait as well. Since && binds tighter than ||, adding isPendingPromptDue as a third operand after supportsPermissionPrompt gives this grouping without parentheses. The comment above the condition explains the precedence in terms of two operands, so it has to be reworded to cover the third.

Take showPermissionPrompt false, with permissionPromptPending and supportsPermissionPrompt both true, and a last request at 1700000000000 milliseconds. A new ViewModel loads two hours later, at 1700007200000. The present condition is true and the user is asked again. With the new condition, the elapsed time is 7200000, which is below the 86400000 milliseconds of one day, so isPendingPromptDue returns false and no prompt appears. At 1700086400000 the elapsed time is exactly one day, the comparison is >=, and the prompt is due. With showPermissionPrompt true, the load after two hours asks under both versions.

Two states of the stored value need care. On an installation that has never recorded a request the key is absent, and the prompt must then be allowed at once, as it is now; I check this with contains, so the meaning of a missing key is explicit. The other state is a device clock that has been set back, which makes the elapsed time negative. A plain comparison with one day would then hold the prompt back until the clock caught up, possibly for months. I therefore treat a negative elapsed time as due, and the next request stores a sensible time again.

The moment of recording matters too. The cast of context to AskPermissions can throw ClassCastException, and the catch only prints the exception. If I stored the time before the cast, a failed attempt would silence the prompt for a day although the user had seen nothing. So I store it after request has returned normally. A request caused by showPermissionPrompt is recorded as well, because the user has just been asked in that case too, and a pending prompt should not follow soon after. I read the clock once, before the condition, so the check and the stored value use the same instant.

The period is a rolling 24 hours, not a calendar day. Somebody who opens the app slightly earlier than the day before will therefore skip that morning and be asked at a later launch, which I find acceptable for a reminder. firstLaunchView is still cleared when the prompt is held back, so a ViewModel that lives past the end of the period does not ask by itself; the next ViewModel does. The comment about at most one attempt per ViewModel stays true.

Tests should pin down the pending case with no stored time, with a time just under a day old, with one exactly a day old, and with one in the future: only the second is held back. A further test should set showPermissionPrompt with a recent stored time and expect a request and an updated time. The last one should pass a context that is not an AskPermissions and expect that no time is stored.

@@ -4,6 +4,9 @@
  * preferences and picks the user type. It then builds a DataPlanManager from the ViewModel's
  * repositories to get the plan summary, with isPremiumUser overridden from preferences. The
  * loading flag is set to true at the end.
+ *
+ * An existing user may also be asked for permissions. A prompt that is only pending is held back
+ * for a day after the last request, whose time is kept in the same shared preferences.
  */
 package app.dataplan
 
@@ -14,6 +17,7 @@
 import app.permissions.PermissionRequester
 import app.prefs.AppPreferences
 import app.utils.BuildUtils
+import java.util.concurrent.TimeUnit
 import oh.mypackage.hasnoname.AskPermissions
 
 class UserStateLoader(val viewModel: DataUsageViewModel, val context: Context) {
@@ -42,16 +46,22 @@
                     // most once per ViewModel, even if it throws.
                     viewModel.firstLaunchView.value = false
                     try {
+                        val now = System.currentTimeMillis()
                         // && binds tighter than ||, so this reads as showPermissionPrompt, or
-                        // pending and supported together.
+                        // pending, supported and due together. showPermissionPrompt never waits.
                         if (AppPreferences.showPermissionPrompt ||
-                            AppPreferences.permissionPromptPending && BuildUtils.supportsPermissionPrompt
+                            AppPreferences.permissionPromptPending &&
+                            BuildUtils.supportsPermissionPrompt &&
+                            isPendingPromptDue(sharedPreferences, now)
                         ) {
                             val askPermission = PermissionRequester()
                             // A context that is not an AskPermissions throws ClassCastException
                             // here, and the catch below prints it.
                             askPermission.activity = context as AskPermissions
                             askPermission.request(PermissionAction(askPermission, 25))
+                            // Stored only after the request went through, so a failed attempt
+                            // does not hold back the next one.
+                            sharedPreferences.edit().putLong(LAST_PERMISSION_REQUEST_AT, now).apply()
                         }
                     } catch (e1: Exception) {
                         e1.printStackTrace()
@@ -76,4 +86,26 @@
             dataPlanManager.getPlanSummary(context, false).copy(isPremiumUser = isPremiumUser)
         viewModel.loadingStateView.value = true
     }
+
+    /**
+     * Tells whether a permission prompt that is only pending may be shown at [now]. It may when no
+     * request has been recorded yet, or when the last one is at least a day old.
+     */
+    private fun isPendingPromptDue(sharedPreferences: SharedPreferences, now: Long): Boolean {
+        if (!sharedPreferences.contains(LAST_PERMISSION_REQUEST_AT)) {
+            return true
+        }
+        val elapsed = now - sharedPreferences.getLong(LAST_PERMISSION_REQUEST_AT, 0L)
+        // A negative value means that the device clock was set back after the last request. The
+        // prompt is due then, because it could otherwise stay away far longer than a day.
+        return elapsed < 0 || elapsed >= PENDING_PROMPT_INTERVAL_MS
+    }
+
+    private companion object {
+        // Preference key for the time of the last request, in milliseconds since the epoch.
+        const val LAST_PERMISSION_REQUEST_AT = "LAST_PERMISSION_REQUEST_AT"
+
+        // Shortest time between a request and the next prompt that is only pending.
+        val PENDING_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
